On Android 6.0 and later, picking a track without write-settings access first shows the permission dialog. When access is then granted, the action dialog opens only for ringtone and notification lists, guessed from the list type. On alarm, custom alarm, LINE, group, individual, Gmail and carrier mail lists nothing happens, so the user has to pick the track a second time. After a grant, the pick should finish with the same target type the list originally asked for. This should also hold if the screen is recreated while the system settings page is open.

Today a pick reaches this fragment as a RingtoneSetResult, which carries both the track and the target type. If the device is below 6.0, or write-settings access is already held, the handler calls showMusicDialog with event.getTrack() and event.getType(), so the list's own type reaches the action dialog. Without access, the handler shows a PermissionDialog built from the track alone and returns. At that moment the event's type is dropped, and nothing in the fragment remembers it.

When the answer comes back as a SettingPermissionEvent and checkWriteSettings reports onGranted, the code has no type to work with. It reads "music_list_type" from the arguments again and maps only two cases: ringtone goes to RingtoneManager.TYPE_RINGTONE and notification goes to RingtoneManager.TYPE_NOTIFICATION. The comment there says as much: other lists open no dialog on this path. So the weakness is real and sits in these lines. Every other list type loses the user's pick right after the user has done what the app asked.

Take an alarm list as an example. A RingtoneSetResult arrives whose getType() is, say, RingtoneManager.TYPE_ALARM, on a 6.0 device without access. The present lines show the PermissionDialog tagged "system_setting", then return. The user grants access, a successful SettingPermissionEvent arrives, and onGranted parses "alarm". Neither branch matches, so no dialog opens. Under the new lines, the handler records TYPE_ALARM as the pending type before it shows the PermissionDialog. On grant, showMusicDialog runs with the event's track and TYPE_ALARM, exactly as it would have on a device that already had access.

For a notification list the result does not change. The event's type is recorded, and on grant the dialog opens with that recorded value, which for this list is the notification type the old mapping would have chosen anyway. The action dialog itself, its non-cancelable setting and its onComplete that pops the back stack all stay as they are.

I could add more branches to the onGranted mapping, for example alarm to TYPE_ALARM. The title chain in configureActionBar already lists every MusicType, so that approach looks tempting. But the target for the LINE, group, individual, Gmail and carrier mail lists is probably not a RingtoneManager constant at all. The value that actually belongs to the pick is the one the event already delivered. Guessing it a second time from the list type would just copy whatever mapping produces RingtoneSetResult, and the two could drift apart. Remembering the event's own type is smaller in concept and correct by construction.

The remembered value is a plain int, pendingType, with a separate boolean, hasPendingType, alongside it. I do not use a sentinel number, because I cannot be sure which values getType() may return for the custom list types. A flag avoids relying on any particular int being unused.

Granting write-settings access happens on a system settings screen. That screen is probably a separate activity, so this fragment can be destroyed and recreated before the SettingPermissionEvent arrives. A field alone would then be lost. Both values go into the saved state in a new onSaveInstanceState and are read back in a new onCreate, under their own keys. Both overrides call super first, so whatever MusicListFragment does in those callbacks is kept. The track itself is not saved. The SettingPermissionEvent carries its own track, and I do not know that MusicTrack can go into a Bundle, so only the int and the flag are stored.

If the pending type still ends up unknown, the grant path falls back to today's behaviour. That can happen if the permission flow was started from somewhere other than this handler. The fallback is the ringtone and notification mapping, and other lists still open nothing. I keep that fallback as it is rather than invent new mappings, for the reason already given.

The pending state has to be cleared at the right moments, or a stale type could be paired with a later track. It is consumed, and so cleared, just before the dialog opens after a grant. It is cleared in onDenied, before the error snackbar, and on the failure path of SettingPermissionEvent. It is also cleared when a RingtoneSetResult opens the dialog directly, because a fresh pick that needed no permission supersedes any older one. A second RingtoneSetResult that again lacks access simply overwrites the pending type. That matches the new PermissionDialog, which is built from the newer track. The below-6.0 success branch records nothing and does nothing further, as before.

Parsing "music_list_type" now happens in two places: configureActionBar and the fallback. I move it into one private getListType helper, so the fallback and the title logic cannot read the argument differently. The comment that Enum.valueOf throws for a name that is not a MusicType constant moves with the parsing, since that is where it now applies. The title branches themselves stay untouched. The grant logic also moves out of the anonymous PermissionCallback into a method, openDialogAfterGrant, so onGranted becomes a single call and the pending-versus-fallback decision is readable in one place.

Several comments become false and need mending. The class header says the SettingPermissionEvent opens the dialog only for ringtone and notification lists. The comment in showMusicDialog names TYPE_RINGTONE as an example on the permission path, which is now only the fallback. The comment above the RingtoneSetResult handler does not mention that the type is kept. I also name the "system_setting" tag as a constant. The string value stays the same, so anything that looks the dialog up by that tag still finds it.

Nothing that callers see changes. showIn keeps its signature and transaction, ItemCallback is untouched, and screen tests that check for an instance of this fragment are not affected. The EventBus registration still pairs onResume with onPause. The only new observable behaviour is that the action dialog now opens after a grant on lists where it used to stay closed.

A test should drive a RingtoneSetResult with an alarm type on a 6.0 configuration without access, then deliver a successful SettingPermissionEvent with the grant answered positively. It should assert that the action dialog is set up with the alarm type. A second case should recreate the fragment between the two events and expect the same result. Further cases should pin the unchanged behaviour: a notification list still opens with the notification type; a denial still shows ringtone_setting_snackbar_error and leaves nothing pending, so a later grant without a new pick falls back to the list mapping; and a failed event shows the same snackbar.

One more edge is a grant that arrives while a pending type exists but after the user has changed lists. That cannot happen without a new fragment instance. A new instance starts with hasPendingType false unless it was restored from this fragment's own saved state. A pending type therefore never crosses from one list to another.

@@ -4,9 +4,11 @@
  * the given activity and pushes a named back-stack entry, which the dialog's onComplete later
  * pops. While resumed, the fragment listens on the default EventBus. A RingtoneSetResult opens the
  * action dialog directly, unless the device runs Android 6.0 or later without write-settings
- * access, in which case a PermissionDialog is shown instead. A SettingPermissionEvent re-checks
- * that access and opens the dialog for ringtone and notification lists, or shows an error
- * snackbar.
+ * access, in which case a PermissionDialog is shown instead and the event's target type is kept
+ * as pending, also across recreation of the fragment. A SettingPermissionEvent re-checks that
+ * access and, once it is granted, opens the dialog with the pending type, so every list type
+ * finishes the pick it started. Without a pending type it falls back to the ringtone and
+ * notification lists. A denial or a failed event shows an error snackbar.
  */
 package app.fragment;
 
@@ -39,6 +41,19 @@
 import ringtone.dialog.PermissionDialog;
 
 public class MusicPickerFragment extends MusicListFragment {
+    private static final String STATE_HAS_PENDING_TYPE = "music_picker_has_pending_type";
+    private static final String STATE_PENDING_TYPE = "music_picker_pending_type";
+    private static final String PERMISSION_DIALOG_TAG = "system_setting";
+
+    /**
+     * Target type of the pick that is waiting for write-settings access. It is recorded when the
+     * PermissionDialog is shown and used once access is granted, so the action dialog opens with
+     * the type the list asked for instead of one guessed from the list type. The flag tells
+     * whether a value is held, since no int can safely mean "none".
+     */
+    private int pendingType;
+    private boolean hasPendingType;
+
     /**
      * Private, so callers must go through showIn, which also runs the fragment transaction.
      */
@@ -73,9 +88,20 @@
         };
         // Back presses and outside taps do not dismiss the dialog.
         dialog.setCancelable(false);
-        // target is a type from the event or a RingtoneManager constant, for example TYPE_RINGTONE
-        // on the permission path below.
+        // target is a type from the event, possibly kept as pending while access was requested,
+        // or a RingtoneManager constant, for example TYPE_RINGTONE on the permission fallback below.
         dialog.setMusic(track, target, getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The write-settings screen belongs to the system, so this fragment may be recreated
+        // before the answer arrives; the pending target type survives through the saved state.
+        if (savedInstanceState != null) {
+            hasPendingType = savedInstanceState.getBoolean(STATE_HAS_PENDING_TYPE, false);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
     }
 
     @Override
@@ -119,6 +145,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the track comes back with the SettingPermissionEvent itself.
+        outState.putBoolean(STATE_HAS_PENDING_TYPE, hasPendingType);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -144,10 +178,7 @@
         });
         actionBar.setFragment(this);
         actionBar.setMenuListener(this);
-        Bundle extras = getArguments();
-        // Enum.valueOf throws if the stored string is not a MusicType constant name, so the
-        // arguments given to showIn must carry a valid name under "music_list_type".
-        MusicType type = MusicType.valueOf(extras.getString("music_list_type"));
+        MusicType type = getListType();
         if (type.equals(MusicType.ringtone)) {
             applyTitle(actionBar, R.string.actionbar_title_music_list_ringtone);
         } else if (type.equals(MusicType.notification)) {
@@ -188,19 +219,65 @@
         actionBar.setBackgroundColor(R.color.actionbar_common);
     }
 
+    /**
+     * Reads the list type from the arguments. Enum.valueOf throws if the stored string is not a
+     * MusicType constant name, so the arguments given to showIn must carry a valid name under
+     * "music_list_type".
+     */
+    private MusicType getListType() {
+        Bundle extras = getArguments();
+        return MusicType.valueOf(extras.getString("music_list_type"));
+    }
+
+    private void rememberPendingType(int target) {
+        pendingType = target;
+        hasPendingType = true;
+    }
+
+    private void clearPendingType() {
+        hasPendingType = false;
+        pendingType = 0;
+    }
+
+    /**
+     * Opens the action dialog once write-settings access has been granted. The pending type from
+     * the RingtoneSetResult that asked for access wins, so alarm, LINE and other lists finish the
+     * same pick. Without a pending type, only ringtone and notification lists map to a
+     * RingtoneManager type, and other lists open no dialog.
+     */
+    private void openDialogAfterGrant(MusicTrack track) {
+        if (hasPendingType) {
+            int target = pendingType;
+            clearPendingType();
+            showMusicDialog(track, target);
+            return;
+        }
+        MusicType type = getListType();
+        if (type.equals(MusicType.ringtone)) {
+            showMusicDialog(track, RingtoneManager.TYPE_RINGTONE);
+        } else if (type.equals(MusicType.notification)) {
+            showMusicDialog(track, RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(RingtoneSetResult event) {
         // On Android 6.0 and later, write-settings access is checked first; without it the
-        // PermissionDialog for the track is shown and the action dialog is not opened here.
+        // PermissionDialog for the track is shown, the event's type is kept as pending for the
+        // grant, and the action dialog is not opened here.
         if (DeviceInfo.isAtLeastMarshmallow()) {
             boolean canWriteSettings = DeviceInfo.canWriteSettings(getContext());
             if (!canWriteSettings) {
+                // A newer pick replaces any type still pending from an earlier one.
+                rememberPendingType(event.getType());
                 PermissionDialog dialog = PermissionDialog.newInstance(event.getTrack());
-                dialog.show(getFragmentManager(), "system_setting");
+                dialog.show(getFragmentManager(), PERMISSION_DIALOG_TAG);
                 return;
             }
         }
-        // Below 6.0, or when access is held, the dialog opens with the event's own type.
+        // Below 6.0, or when access is held, the dialog opens with the event's own type, and
+        // nothing is left pending from an earlier pick.
+        clearPendingType();
         showMusicDialog(event.getTrack(), event.getType());
     }
 
@@ -212,21 +289,15 @@
                 checkWriteSettings(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        Bundle extras = MusicPickerFragment.this.getArguments();
-                        MusicType type = MusicType.valueOf(extras.getString("music_list_type"));
-                        // The type is read again from the arguments; only ringtone and
-                        // notification lists map to a RingtoneManager type here, so other lists
-                        // open no dialog on this path.
-                        if (type.equals(MusicType.ringtone)) {
-                            MusicPickerFragment.this.showMusicDialog(event.getTrack(), RingtoneManager.TYPE_RINGTONE);
-                        } else if (type.equals(MusicType.notification)) {
-                            MusicPickerFragment.this.showMusicDialog(event.getTrack(), RingtoneManager.TYPE_NOTIFICATION);
-                        }
+                        // The pick that asked for access finishes with its own pending type.
+                        MusicPickerFragment.this.openDialogAfterGrant(event.getTrack());
                     }
 
                     @Override
                     public void onDenied() {
-                        // A denial shows the same error snackbar as an unsuccessful event.
+                        // A denial drops the pending pick and shows the same error snackbar as an
+                        // unsuccessful event.
+                        MusicPickerFragment.this.clearPendingType();
                         Snackbar.make(MusicPickerFragment.this.getView(), MusicPickerFragment.this.getString(R.string.ringtone_setting_snackbar_error), Snackbar.LENGTH_SHORT).show();
                     }
                 });
@@ -235,7 +306,8 @@
             // Below 6.0 a successful event does nothing further.
             return;
         }
-        // Reached only when the event reports failure.
+        // Reached only when the event reports failure; the pending pick is dropped.
+        clearPendingType();
         Snackbar.make(getView(), getString(R.string.ringtone_setting_snackbar_error), Snackbar.LENGTH_SHORT).show();
     }
 
